Prompts show blank space for parts that have nothing in them: an empty row always follows the message, and a prompt without action buttons still reserves room for the button block. Absent parts should take no space, so that content and any extra nodes sit where expected.

Two parts of the prompt take up room without showing anything. After adding the title row, the method calls buildTitleRow(null) and adds the result to contentLayout as well, so every prompt carries a second row with no text. Further down, a null items list skips the loop, but rootLayout.add(itemContainer) sits after the if and runs regardless. The container has a 14 dp top margin (3585) plus its padding, so an empty one still pushes things apart.

For the second row I simply stop building it. Nothing a caller passes reaches it, since its argument is the literal null, so no prompt can lose text. Setting its height to zero would be weaker: the row helper probably gives each row its own top margin, which would survive. For the buttons, I move the add into the branch that fills the container and make that branch require a non-empty list. Testing only for null would leave the same gap for a caller that hands over an empty ArrayList, which is just as much a prompt without buttons. Dropping only the margin would leave an empty child in the root for no purpose.

Take items as null with one extra node. Today the root gets the scrolling area, an empty container with its 14 dp margin, then the node; afterwards the node follows the scrolling area directly, and the scrolling area, which takes the leftover height, gains that space. An empty list gives the same result as null. With two items, the container still receives two buttons in order and is added after the loop, ahead of the extra nodes. In that case the only difference is the missing blank row in the content.

Both feedback dialogs that use this method keep compiling, as the signature is untouched; one passes extra nodes and the other does not. Both lose the blank row, which is intended. The file comment and the comment on null lists describe the old behaviour, so they have to change too. A test should pin down that the content ends with the title row, that null and empty lists both yield no button container, and that a one-item list still places the container before the extra nodes.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt as a vertical column. At the top is a scrolling content area that takes the
  * leftover height, then a block of action buttons, then any extra nodes the caller passes. The
- * content holds an optional centred view, a header, a title row and a second title row with no
- * text; the buttons come from PromptItem entries. Sizes are packed DimensionValue codes, for
- * example 14 dp as (14 << 8) | 1 = 3585 and 36 dp as 9217.
+ * content holds an optional centred view, a header and a title row; the buttons come from
+ * PromptItem entries, and the block is left out when there are none. Sizes are packed
+ * DimensionValue codes, for example 14 dp as (14 << 8) | 1 = 3585 and 36 dp as 9217.
  */
 package com.google.android.apps.gmm.base.layouts.prompt;
 
@@ -79,11 +79,6 @@
         PropertyNode titleView = buildTitleRow(titleText);
         contentLayout.add(titleView);
 
-        // buildTitleRow(null) adds a second row with no text; its height comes from
-        // Evaluators.heightFor(null).
-        PropertyNode showAllView = buildTitleRow(null);
-        contentLayout.add(showAllView);
-
         // The button container is added to the root, not to the scroll view. It is vertical, with
         // 24 dp side padding and a 14 dp top margin.
         PropertyContainer itemContainer = LayoutFactory.linearLayoutBinder(
@@ -95,9 +90,9 @@
                 LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0) ? ((DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3585))
         );
 
-        // A null list leaves the container empty, but it is still added to the root with its
-        // padding and margin.
-        if (items != null) {
+        // With a null or empty list the container is left out of the root, so that its padding
+        // and margin do not show up as a blank gap.
+        if (items != null && !items.isEmpty()) {
             int itemCount = items.size();
             for (int i = 0; i < itemCount; i++) {
                 PromptItem item = items.get(i);
@@ -121,8 +116,8 @@
                 );
                 itemContainer.add(itemView);
             }
+            rootLayout.add(itemContainer);
         }
-        rootLayout.add(itemContainer);
 
         // The caller's extra nodes go last, below the buttons.
         rootLayout.add(nodes);
